Searching the account list only looks at the account name, although every cell also shows the sort code and account number. Someone who types part of an account number gets an empty list unless the name happens to contain those digits.

Let a search of three or more digits also find accounts by account number, or by sort code from its start, optionally running on into the account number. Spaces, hyphens and the separator shown in the cell should not matter. Searches containing other text, shorter numbers and empty searches must behave as they do today, and name matches must keep working.

The filter function keeps an account only when accountName contains the query, ignoring case. The first line of the cell's description, built by createDescription, is the sort code and account number joined by the separator string. So the user sees two identifiers in each cell that the search never examines. The cause is simply that the predicate has one condition, and that condition reads one field.

Take an account named "Savings" with sort code 12-34-56 and account number 00112233. The query "sav" keeps it today and will continue to do so. The query "2233" drops it today, because "Savings" does not contain those characters, even though they are the last four digits of the account number on the cell. With the new condition, "2233" is read as a number query, the account number contains it, and the account stays in the list.

The smallest change would be to call contains on sortCode and accountNumber with the raw query, but that depends too much on punctuation. A stored sort code of 12-34-56 would not match "123456", and a user who types the sort code followed by a space and the account number would match neither field. I therefore compare digits with digits: toNumberQuery reduces the query to its digits, and matchesNumber does the same to both fields. For "12-34-56" the query becomes "123456", and the account's combined digits "12345600112233" start with it, so the account is found.

Stripping a query to digits is only safe when the query really is a number. If "savings 2233" were reduced to "2233", it would start to match accounts whose names have nothing to do with savings. So toNumberQuery returns null as soon as the query holds a character that is not a digit, whitespace, a hyphen or part of the dot_separator string. In that case filter falls back to the name condition alone, which is exactly the present rule. Reading the separator from the same resource that createDescription uses means that the first description line can be typed back as it is displayed, provided the two fields themselves hold only digits, spaces and hyphens.

Short numbers need a limit as well. One or two digits occur in a large share of account numbers, so a query of "2", meant for an account named "Savings 2", would return much of the list. I require three digits before the number condition applies, and keep that limit in MIN_NUMBER_QUERY_DIGITS. An empty query has no digits, so it gives no number query, and it still matches every account because every name contains the empty string.

The two number conditions differ on purpose. The account number is matched anywhere, since people often know only its last digits. The sort code is matched from its start, through the combined digits, so a query can continue from the sort code into the account number. I do not search the combined digits with contains, because that would match across the join: "5600" would hit the end of 123456 and the start of 00112233, a sequence that the user would hardly recognise. The price is that the middle of a sort code, such as "34-56", does not find the account by itself, which I accept.

The public surface stays as it is. filter still takes one String, still starts from originalData and still passes its result to setData in the original order, because the standard filter preserves order. AccountListScreenBinding exposes this list as a non-null accountSelectList field, and nothing about that type changes. The difference a caller will notice is that a number query can return more accounts than before; it can never return fewer, since the name condition is still there and the new one is joined to it with an or.

I put both fields through string templates before taking their digits, just as createDescription does when it displays them. PaymentAccount is declared elsewhere, and this avoids assuming more about the field types than the description already does. If a value were null, the template would give text without digits, which cannot match a query of at least three digits. The comment at the top of the file says that filter matches by name only, so it has to be corrected, and the createDescription comment should mention that its separator is now also accepted in a query.

A test should pin down the cases around these rules for the example account. "sav", "2233", "123456", "12-34-56" and "123456 0011" should keep it, while "34-56", "5600", "savings 2233" and "22" should not. It should also check that "22" still finds an account whose name contains 22, and that an empty query after a number query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * A selection list of payment accounts drawn as picker cells. Each cell shows the account name, a
  * remote icon and a two-line description. updateData replaces the full set and displays it. filter
- * narrows that full set by a case-insensitive name match, so each filter starts from the last
- * updateData list, not from the previous filter's result.
+ * narrows that full set by a case-insensitive name match or, for a query written as a number, by
+ * sort code and account number. Each filter starts from the last updateData list, not from the
+ * previous filter's result.
  */
 package com.jalnevik.money.app.feature.account.accountlist
 
@@ -60,11 +61,17 @@
         )
     }
 
+    /**
+     * Shows the accounts whose name contains [query]. A query written as a number also finds
+     * accounts by their sort code and account number.
+     */
     fun filter(query: String) {
+        val numberQuery = toNumberQuery(query)
         filteredData = originalData.filter {
             // For example, the query "sav" matches an account named "Savings", and an empty query
             // matches every account.
-            it.accountName.contains(query, true)
+            it.accountName.contains(query, true) ||
+                (numberQuery != null && matchesNumber(it, numberQuery))
         }
         setData(filteredData)
     }
@@ -75,12 +82,44 @@
     }
 
     /**
-     * Line one is the sort code and account number joined by the separator string. Line two is the
-     * balance label and the available balance formatted with the currency's three-letter code.
+     * Line one is the sort code and account number joined by the separator string, which filter also
+     * accepts inside a number query. Line two is the balance label and the available balance
+     * formatted with the currency's three-letter code.
      */
     private fun createDescription(data: PaymentAccount) =
         "${data.sortCode}${context.getString(R.string.dot_separator)}${data.accountNumber}\n" +
             "${context.getString(R.string.balance)}: ${
                 data.availableBalance.toMoneyDecimal().formatAmount(data.currency.alpha3)
             }"
+
+    /**
+     * Returns the digits of [query], or null when it holds anything other than digits and
+     * separators, or fewer than [MIN_NUMBER_QUERY_DIGITS] digits.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val separators = NUMBER_SEPARATORS + context.getString(R.string.dot_separator)
+        if (!query.all { it.isDigit() || it.isWhitespace() || it in separators }) {
+            return null
+        }
+        return digitsOf(query).takeIf { it.length >= MIN_NUMBER_QUERY_DIGITS }
+    }
+
+    /**
+     * The account number matches anywhere. The sort code matches from its start only, and the query
+     * may run on from it into the account number.
+     */
+    private fun matchesNumber(account: PaymentAccount, numberQuery: String): Boolean {
+        val accountNumber = digitsOf("${account.accountNumber}")
+        val fullNumber = digitsOf("${account.sortCode}") + accountNumber
+        return accountNumber.contains(numberQuery) || fullNumber.startsWith(numberQuery)
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-"
+
+        // Shorter numbers occur in too many account numbers to narrow the list
+        const val MIN_NUMBER_QUERY_DIGITS = 3
+    }
 }
